In the review list, one review with incomplete data stops the whole list from showing. If a review has no rating average, or its average is missing or is not a number, binding its row throws. A creation date that lacks three dash-separated parts does the same. The other reviews are lost with it, though they are fine.

Such a review should still get its row. Without a usable average it should show neither stars nor a rating figure, rather than a made-up score. A date in an unexpected form should appear as received. Complete reviews must look exactly as they do now.

Binding a row makes two assumptions about the data, and the comments beside them already admit it. The date comment says that fewer than three parts makes DATE[2] throw, and the rating comment says that the aggregate must parse or parseDouble throws. Neither exception is caught in the binding code, so it leaves onBindViewHolder in the middle of a layout pass. One poor record therefore costs the user every review, not just its own row.

The rating side has three ways to fail. The code takes entry 0 of the rating-average list without asking whether there is one, so an empty list gives an IndexOutOfBoundsException. If the list itself or the aggregate string is null, the result is a NullPointerException. If the aggregate is an empty string or a word, parseDouble raises a NumberFormatException. To a reader of the screen all of these mean the same thing, that there is no average to show, so I want them to end in one outcome.

That outcome should not be a zero. An aggregate of "0" is a value the row can already display, as no filled stars and a label of 0.0, and presenting a review without an average the same way would state a score nobody gave. Hiding the star bar and its label says what is true. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and keeping their space means the rest of the row does not move.

Hiding brings a recycling concern. A holder that has just served a review without an average can be handed to one that has an average, and if only the hiding branch touched visibility, the stars would stay hidden for a perfectly good review. So the branch with a value has to set both views back to VISIBLE each time. In the other direction, the old star value and text remain inside the hidden views, but they are never seen. The comment near the end of the binding, which says every row sets the same fields, needs to mention this exception.

I put the reading of the average into a small private method that returns a Double, with null meaning that there is nothing to show. The alternative is a try block around the present lines, catching whatever comes out. That would also swallow failures with nothing to do with a missing average, such as a wrong type in the list, and it would blur which cases are expected. Explicit checks for the list and the string, with a catch only for NumberFormatException, keep the expected cases narrow. The parameter can be List<?>, because the present code casts the entry to RatingAverage_ anyway and the method can do the same.

The date needs less. The parts are already in an array, so a length check is enough to decide between the reversed form and the text as it came. Showing the received text is better than a blank, since even an odd date usually tells the reader something. There is one more trap on that line: splitting a string of only spaces on a space yields an empty array, so taking element 0 would throw before any length check. Giving the split a limit of 2 always leaves a first element, and it does not alter that element for an ordinary timestamp.

Some examples. A createdAt of "2018-03-05 10:20:30" gives 05/03/2018 today and will still do so. With "2018-03" the array has two elements, so DATE[2] throws at present; afterwards the row shows 2018-03. An aggregate of "3.67" passes 3.67 to the star bar and 3.7 to the label, both before and after. An empty rating list throws today and afterwards leaves that row without stars or figure, while its other fields are filled in as usual.

I am leaving a few things alone on purpose. The check is for fewer than three parts, not for exactly three, because a longer split works today by using the first three and should go on doing so. A null createdAt still fails; I take it that the server probably always stamps a review, and what to show for an undated one is a separate question. The English decimal separator and the one-decimal pattern are untouched.

Nothing changes for the code that builds the adapter. AllReviewsFragment passes the activity, the owner id, the review type and its list of reviews, and that call needs no adjustment. The only difference there is that a list with an incomplete review in it can now be displayed.

A test should bind a review with an empty rating list, one with a null aggregate and one with an aggregate of "", and check that both rating views are hidden each time. It should then bind a review with "3.67" to the same holder and expect visible stars and 3.7, which pins down the recycling case. For dates, the full timestamp, "2018-03" and a single space cover the reversed form, the short form and the empty-array trap.

@@ -2,7 +2,8 @@
  * Renders reviews, one row each, showing the date, the reviewer's photo, first name and country, a
  * star rating with a one-decimal label, a role label and the comment text. Every value is read
  * from the ReviewsAsTenant at the row position and from its nested user and rating objects.
- * review_type picks the same role label for all rows.
+ * A review without a readable rating average keeps its row, with the stars and the rating label
+ * hidden. review_type picks the same role label for all rows.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -57,32 +58,39 @@
 
     @Override
     public void onBindViewHolder(Reviewcholder holder, int position) {
-        // createdAt must start with a date whose parts are separated by dashes. Only the text
-        // before the first space is used.
+        // createdAt normally starts with a date whose parts are separated by dashes. Only the text
+        // before the first space is split. The limit of 2 keeps a first element even for a text
+        // made of spaces alone.
         String date = reviewsAsTenants.get(position).getCreatedAt();
         // "yyyy-MM-dd HH:mm:ss" shown as "dd/MM/yyyy"
-        String[] DATE = date.split(" ")[0].split("-");
+        String[] DATE = date.split(" ", 2)[0].split("-");
         // Splitting on '-' gives the parts in year, month, day order, and they are joined in
-        // reverse around slashes. If there are fewer than three parts, DATE[2] throws.
-        String datecreated = DATE[2] + "/" + DATE[1] + "/" + DATE[0];
+        // reverse around slashes. If there are fewer than three parts, the text is shown as it came.
+        String datecreated = DATE.length < 3 ? date : DATE[2] + "/" + DATE[1] + "/" + DATE[0];
         holder.txt_date.setText(datecreated);
         // The photo URL is the shared image_base_url from Retrofit_Helper followed by the user's
         // image path.
         new UniversalimageBuilder(context).getImageloadConfig(Retrofit_Helper.image_base_url + reviewsAsTenants.get(position).getUsers().getImage(), holder.img_review_user);
         holder.txt_username_riview.setText(reviewsAsTenants.get(position).getUsers().getFirstName());
         holder.txt_location_review.setText(reviewsAsTenants.get(position).getUsers().getUserCountry().getName());
-        // Only the first entry of the rating-average list is read. Its aggregate string must parse
-        // as a number, or parseDouble below throws.
-        String aggregate = ((RatingAverage_) reviewsAsTenants.get(position).getRatingAverage().get(0)).getAggregate();
+        // null here means that the review has no average that can be shown.
+        Double average = readAverage(reviewsAsTenants.get(position).getRatingAverage());
 
 
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale. The "0.0"
         // pattern always prints one decimal, so "4" shows as 4.0 and "3.67" as 3.7.
         final DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-        double number = Double.parseDouble(aggregate);
-        // The star bar gets the unrounded value, while the text label shows the rounded one.
-        holder.ratingBar_review.setRating((float) number);
-        holder.txt_rating.setText(decimalFormat.format(number));
+        if (average == null) {
+            holder.ratingBar_review.setVisibility(View.INVISIBLE);
+            holder.txt_rating.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have had these two hidden by an earlier review.
+            holder.ratingBar_review.setVisibility(View.VISIBLE);
+            holder.txt_rating.setVisibility(View.VISIBLE);
+            // The star bar gets the unrounded value, while the text label shows the rounded one.
+            holder.ratingBar_review.setRating(average.floatValue());
+            holder.txt_rating.setText(decimalFormat.format(average.doubleValue()));
+        }
         // A review_type of "1" shows the previous-tenant label, and any other value shows the
         // property-owner label.
         if (review_type.equalsIgnoreCase("1")) {
@@ -91,8 +99,9 @@
             holder.txt_user_status_review.setText(context.getResources().getString(R.string.property_owner));
         }
 
-        // Every row sets the same set of fields, so a recycled holder never shows text left over
-        // from another review.
+        // Every row sets the same set of fields, except that the stars and the rating label are
+        // hidden when there is no average, so a recycled holder never shows text left over from
+        // another review.
         holder.txt_review_discription.setText(reviewsAsTenants.get(position).getComment());
 
     }
@@ -100,6 +109,25 @@
     @Override
     public int getItemCount() {
         return reviewsAsTenants.size();
+    }
+
+    /**
+     * Reads the aggregate of the first entry, the only one used. Returns null when there is no
+     * entry, or when its aggregate is missing or not a number.
+     */
+    private static Double readAverage(List<?> averages) {
+        if (averages == null || averages.isEmpty()) {
+            return null;
+        }
+        String aggregate = ((RatingAverage_) averages.get(0)).getAggregate();
+        if (aggregate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(aggregate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Reviewcholder extends RecyclerView.ViewHolder {
